Pending bullets are lost when a round cannot show all of them. A round shows only a limited batch, with limits per creator, yet the whole shared pending list is emptied afterwards, so a bullet that missed the batch never appears on the map. Pending bullets that were not shown should wait for later rounds, in their existing order. A bullet should leave the list once it has been shown, or once its creator has no showings left under the total per-creator limit, so that the list still drains and normal fetching resumes. The limits and their defaults stay the same.

The loss happens at the end of showBarrageList. By then finalList holds the batch for this round, recordCreatorCounts(finalList) has run and showBarrageSequence(finalList) has been started. The method then calls pendingBarrageList.clear(), and the comment above that call says outright that pending items are dropped whether or not they passed the filter or fit in the batch. scheduleNextRound makes the same mistake a second time: it calls showBarrageList(emptyList()) and then clears the list itself. Both calls treat "a round has run" as "every pending item is finished", which is only true when finalList contains all of them.

Losing pending items matters more than losing fetched ones. A fetched bullet that misses its batch can probably come back with a later request. A pending one has probably been set aside on the device because somebody has just posted it, so this list may be the only place that offers it for display. I therefore limit the change to pending items and leave fetched items that do not fit alone.

Simply removing both clear() calls would be wrong, because shown items would then be offered again in the next round. Items whose creator has used up the total limit would also stay in the list for good. As long as the list is not empty, scheduleNextRound takes the pending branch and leaves through return@launch, so a list that never drains would keep the loop from fetching anything new. The list needs a proper rule for what stays, and showBarrageList is the right place to apply it because finalList is known there.

The rule goes into a private function, retainUnshownPending, which receives the list of shown items. It walks pendingBarrageList in order and skips every item that is in shownList. For the others it adds the creator's value in creatorShownCounts to the number of that creator's items already kept, and it keeps the item only while that sum is below the total limit. It then replaces the list's content with what was kept. Since it runs after recordCreatorCounts(finalList), the batch that is just starting already counts against its creators.

Take pending items A1, B1 and C1 from three creators with no earlier showings, and a finalList that holds only A1. Today A1 is shown, and the clear() call discards B1 and C1. With the new rule A1 is skipped as shown, while B1 and C1 each have a sum of 0 against the default limit of 2, so both stay, in that order. The next round finds a list of two items and takes the pending branch again.

Now take A1, A2 and A3 from one creator, with the default of 1 item per batch and 2 in total. Today A1 appears and the other two vanish, although the creator still has one showing left. With the new rule the creator's count is 1 after A1, so A2 is kept because 1 + 0 is below 2, and A3 is dropped because 1 + 1 is not. Once A2 has been shown, the count is 2 and the list is empty. Keeping A3 would gain nothing, since the total limit would reject it later anyway, so I count the kept items as well as the shown ones.

The total limit is now needed in two places, filterByCreatorLimit and the new function, and the two must agree. If they used different values, an item could be kept that the filter never lets through. I move the config lookup with its default of 2 into getCreatorTotalLimit and call it from both, so the value the filter works with is unchanged. The per-batch limit stays where it is, because it only decides what goes into one batch and has no bearing on whether an item may wait.

The second clear() call, in scheduleNextRound, has to go entirely, otherwise it would wipe the items that showBarrageList has just kept. Both methods hold the lock on pendingBarrageList at these points, and the lock is reentrant, so the new function can read and rewrite the list without taking it again. Membership is tested with the in operator, meaning equals, so if a shown item is queued twice and the copies are equal, the second copy is dropped too instead of being repeated.

Two effects can be noticed from outside. pendingBarrageList may now still hold items after a round, so any other code that assumes it is empty by then should be checked. Fetching also starts later when several pending items are waiting, because they are shown first. That delay is bounded in normal use, since at most the creator's remaining showings are kept for each creator. If the config set the per-batch limit to 0, waiting items would stay queued, but no fetched bullet could pass that limit either.

A test should pin down the two examples above, including the order of the kept items and the empty list after the last showing. It should also cover a creator who is already at the total limit, whose pending item must leave the list without being shown, and a round in which every pending item fits, which must leave the list empty as it does today. The path through scheduleNextRound deserves a case of its own, because the second clear() call sat there.

@@ -103,7 +103,8 @@
 
     companion object {
         // Shared by every instance through the companion; each access in this class locks on the
-        // list itself.
+        // list itself. An item stays here until a round shows it or its creator has no showings
+        // left, so after a round the list can still hold items that wait for a later one.
         @JvmField
         val pendingBarrageList = ArrayList<BulletAboutMeList>()
 
@@ -232,7 +233,7 @@
         // Two limits per creator: maxCount items within one batch (default 1) and totalCount
         // across all rounds since the last reset (default 2).
         val maxCount = CampusConfigUtils.getBulletConfig()?.getBatchMaxCountWithPerson() ?: 1
-        val totalCount = CampusConfigUtils.getBulletConfig()?.getMaxCountWithPerson() ?: 2
+        val totalCount = getCreatorTotalLimit()
         val result = mutableListOf<BulletAboutMeList>()
         val tempCount = mutableMapOf<String, Int>()
 
@@ -444,8 +445,9 @@
                     AppLogger.debug("BarrageManager", "danMu: scheduleNextRound: Showing pending barrages: ${pendingBarrageList.size}")
                     // showBarrageList already merges the shared pending list, so only an empty
                     // list is passed here.
+                    // It also removes the items that are finished, so the list must not be cleared
+                    // here: whatever is left in it waits for a later round.
                     showBarrageList(emptyList())
-                    pendingBarrageList.clear()
                     return@launch
                 }
             }
@@ -577,9 +579,9 @@
             recordCreatorCounts(finalList)
             lastMetric = null
             showBarrageSequence(finalList)
-            // Pending items are dropped here whether or not they passed the filter or fit in the
-            // batch.
-            pendingBarrageList.clear()
+            // Pending items that missed this batch wait for a later round. This runs after
+            // recordCreatorCounts, so the batch above already counts against its creators.
+            retainUnshownPending(finalList)
 
             // Sends one impression event per shown batch, with the tracker locked while it is
             // built and sent.
@@ -614,6 +616,44 @@
     }
 
     /**
+     * 保留未展示的暂存弹幕
+     */
+    private fun retainUnshownPending(shownList: List<BulletAboutMeList>) {
+        // The caller holds the lock on pendingBarrageList and has already recorded shownList in
+        // creatorShownCounts.
+        val totalCount = getCreatorTotalLimit()
+        val waitingList = mutableListOf<BulletAboutMeList>()
+        val tempCount = mutableMapOf<String, Int>()
+
+        for (bullet in pendingBarrageList) {
+            // Membership uses equals, so an equal copy of a shown item is dropped as well.
+            if (bullet in shownList) continue // 本轮已展示，不再保留
+            val userId = bullet.creator.id
+            // Example with totalCount 2: a creator shown once keeps one waiting item (1 + 0 < 2)
+            // and the rest are dropped, because no later round could show them.
+            val alreadyShown = creatorShownCounts[userId] ?: 0
+            val waiting = tempCount[userId] ?: 0
+            if (alreadyShown + waiting >= totalCount) continue // 已达最大，不再保留
+            waitingList.add(bullet)
+            tempCount[userId] = waiting + 1
+        }
+
+        pendingBarrageList.clear()
+        pendingBarrageList.addAll(waitingList)
+        if (waitingList.isNotEmpty()) {
+            AppLogger.debug("BarrageManager", "retainUnshownPending: ${waitingList.size} pending barrages wait for a later round")
+        }
+    }
+
+    /**
+     * 每个用户累计可展示弹幕数量上限
+     */
+    private fun getCreatorTotalLimit(): Int {
+        // Applies across all rounds since the last reset; without a config the default is 2.
+        return CampusConfigUtils.getBulletConfig()?.getMaxCountWithPerson() ?: 2
+    }
+
+    /**
      * 弹幕数据处理
      */
     private class BarrageDataCollector(private val manager: BarrageManager) :
